The goods list adapter always shows every goods in the list it is given. A page that wants only a short preview, such as the first few picks with a "more" entry below, has to hand it a copied or cut-down list. That breaks the adapter's main promise, that it shares the owner's list and follows it after a notify call. Callers should be able to ask for at most a given number of rows, taken from the start of the same list, and to learn whether more goods are left. Existing callers must keep seeing every row.

Today the adapter keeps the caller's list as is and returns goodsList.size() from getItemCount. Every goods in the list becomes a row, and the constructor comment says the row count follows the list's size. That works for the footprint page and the presenter-driven list, which both want the full list. It leaves no way to show only part of a list.

A preview is the obvious case. HomePickAdapter already builds one of these adapters with fromType 20001 and adds its getItemCount to its own module count, so the goods sit under the home modules. Suppose some page wants only the first six goods, with a "see more" entry. Today it has to pass something other than its live list. A copy stops following the owner's changes. A subList view of an ArrayList is worse: after the backing list is changed structurally, probably by a load-more append, the view throws ConcurrentModificationException on its next access. Both ways undo the promise in the file's header comment.

So the cap belongs in the adapter and not in the list. I add a fourth constructor argument, maxCount. The three-argument constructor stays and delegates with a public NO_LIMIT constant of -1, so every current caller compiles and keeps its full list. A negative maxCount means no limit, and NO_LIMIT is just the named form of that. Zero is allowed and gives an empty adapter. That is more honest than quietly turning it into "no limit", and a caller might reach zero on purpose by working out the count.

The cap is read in getItemCount on every call and is not stored as a fixed count: with a limit the method returns Math.min(maxCount, goodsList.size()), and without one it returns the size as now. The rows therefore still follow the shared list. If the owner's list is short, the adapter shows what is there. When the list grows after a notify call, the row count rises until it reaches the cap. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and those are always valid indexes into goodsList because the count never exceeds its size. The click listener still opens the goods bound to that row with the adapter's fromType.

I also add hasMore(), which returns whether goodsList.size() is greater than getItemCount(). The owner of a preview needs exactly this to decide whether to show its "more" entry. Working it out outside would mean repeating the cap logic against the same list. Without a limit the method is always false, which is the right answer because every goods is shown.

I considered a setter for the limit so one adapter could switch between preview and full view. Callers treat the adapter as set up once, though: the fields are final and the fromType is fixed at construction. A mutable limit would also force the adapter to notify itself when the limit changes. A constructor argument keeps the adapter's state final and its behaviour easy to predict.

Take a list of 12 goods. The present code gives getItemCount 12. With the three-argument constructor the new code also gives 12, and hasMore is false. Built with maxCount 6, the adapter reports 6 rows, binds positions 0 to 5 to the first six goods, and hasMore is true. If that list holds only 4 goods, the count is 4 and hasMore is false. After the owner appends 5 more and notifies, the count becomes 6 and hasMore becomes true.

One edge case is notification. With a cap in place, an owner that appends beyond the cap and calls notifyItemRangeInserted with positions past the shown rows would tell RecyclerView about rows the adapter never reports. RecyclerView may reject that as an inconsistency. The constructor's documentation should steer capped owners to notifyDataSetChanged, or to ranges within the shown rows. Owners without a cap are unaffected.

Besides the code, the file header and the constructor comment need updating. The header describes the list as kept as is and each row as a bound goods, and it should mention the optional cap. The constructor comment claiming the row count follows the size is only true up to maxCount now. The class javadoc should say the rows may be limited. HomePickAdapter's arithmetic of modules plus goods count is still correct, because it passes no limit and so gets the full size as before.

A test should pin down the following. The three-argument constructor reports the full size, and hasMore is false. A cap smaller than the list reports the cap, and hasMore is true. A cap larger than the list reports the list size. A cap of 0 reports no rows. After the shared list grows, the count rises up to the cap without a new adapter. A JVM test with a mocked Activity, or none at all since getItemCount and hasMore only touch the list, can cover all of this without inflating views.

@@ -3,7 +3,8 @@
  * not copied, so changes the owner makes show after a notify call. Each bind fills the image,
  * title, "¥" price and coupon text and sets a click listener. That listener builds an
  * IntentGoodsDetailBean with the goods id and this adapter's fromType and hands it to
- * GoodsDetailLauncher.
+ * GoodsDetailLauncher. An optional row limit shows only the first goods of that same list, so a
+ * preview stays tied to the owner's list as it grows, and the owner can ask whether more are left.
  */
 package com.solbenor.shoppingguide.page.goods.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Goods rows: image, title, price and coupon; a click opens the goods detail page.
+ * Goods rows: image, title, price and coupon; a click opens the goods detail page. The rows may be
+ * limited to the first few goods of the list.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsVH> {
     private final Activity activity;
@@ -33,12 +35,31 @@
      * Stamped on every detail launch, e.g. 20003 from the footprint page.
      */
     private final int fromType;
+    /**
+     * Passed as maxCount to show every goods in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown, taken from the start of the list; a negative value means no limit.
+     */
+    private final int maxCount;
 
     public GoodsListAdapter(Activity activity, List<NormGoodsBean> goodsList, int fromType) {
+        this(activity, goodsList, fromType, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, the first goods of the list, e.g. a preview of a longer list.
+     * The limit is applied on every count, so the rows still follow the list as it grows or shrinks;
+     * while the list is longer than the limit, notify with notifyDataSetChanged or with ranges inside
+     * the shown rows. Pass NO_LIMIT (or any negative value) to show the whole list.
+     */
+    public GoodsListAdapter(Activity activity, List<NormGoodsBean> goodsList, int fromType, int maxCount) {
         this.activity = activity;
-        // The caller's list itself; the row count follows its size.
+        // The caller's list itself; the row count follows its size, capped at maxCount.
         this.goodsList = goodsList;
         this.fromType = fromType;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,7 +90,17 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        if (maxCount < 0) {
+            return goodsList.size();
+        }
+        return Math.min(maxCount, goodsList.size());
+    }
+
+    /**
+     * Whether the list holds goods beyond the rows shown, so the owner can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return goodsList.size() > getItemCount();
     }
 
     /**
